When a numeric adapter writes a NaN or infinite value, the value goes straight to the finite check, and the caller has no say in the outcome. One undefined measurement, such as an average over no samples, can therefore stand in the way of an entire document that is otherwise fine. Let whoever creates an adapter choose to have such values written as JSON null, for both doubles and floats. The choice must be opt-in: adapters created the way they are today keep the strict check, and finite numbers are written exactly as before.

In both numeric kinds, write handles a Java null with nullValue and sends everything else through JsonConverter.checkFinite before the value reaches the writer. Judging by its name and by how it is used here, checkFinite probably throws for NaN and the infinities. That is a sensible default, since JSON has no literal for those values. The trouble is that it is the only policy on offer: the constructor takes nothing but the kind, so a caller who would happily accept a missing number cannot say so.

The adapter already has a representation for "no number here". The header comment states that JSON null maps to Java null in both directions for the numeric kinds, so a null in the output is something the reading side is documented to accept. Mapping non-finite values onto it introduces no new token or string convention. Writing the text NaN instead would be worse, because strict JSON parsers reject it and every consumer would need to know about it.

I make the policy a property of the adapter, fixed at construction next to kind. A further kind number is the other route this class suggests, but kind selects the numeric type, and the policy applies equally to doubles and floats, so it would take two extra numbers and two near-copies of the write branches. Kind 2 is also already taken for a named case in toString. A separate boolean keeps the two questions apart, and the existing one-argument constructor delegates with false, so adapters built that way still go to checkFinite.

Relaxing checkFinite itself is not attractive either. It is a static call on JsonConverter that probably serves other writers too, and it has no knowledge of which adapter is asking. Keeping the decision here means the check still runs for every value that is actually emitted as a number, and only values about to become null bypass it.

The float branch needs care about which value is tested. It narrows with floatValue first and checks the result, and the new test has to look at that same narrowed value. A Double of 1e300 is finite, but as a float it is Infinity. Testing the original number would let it through to checkFinite, and the option would fail in just the case where the caller cannot easily see the problem coming. One helper taking a double covers both branches, because widening a float to double preserves NaN and the infinities. I use isNaN and isInfinite, which are available on every Java level.

Concretely, take Double.NaN with kind 0. Today it reaches checkFinite, and the writer gets nothing if that call throws; with the option on, the writer receives nullValue, and with it off the path is the same as now. Take the Double 1e300 with kind 1: at present Infinity is handed to checkFinite, and with the option on it becomes null. The same 1e300 with kind 0 is finite and is written as a number either way. A Double 2.5 with kind 1 is still boxed and written as Float 2.5, whatever the setting.

There are two consequences worth knowing. The replacement is lossy: a NaN written this way comes back as Java null, not as NaN, which is why it must be requested explicitly. Also, nullValue obeys the JsonWriter's own setting for nulls, so a writer configured not to serialize nulls drops the object member altogether, exactly as it does for a Java null today. For kinds other than 0 and 1 the option changes nothing, since they write null regardless, and the comment on the field says so.

A test should pin down NaN and both infinities for each numeric kind with the option on, expecting null in an array. It should include the 1e300 narrowing case for floats, and confirm that finite values give identical output under both settings. It should also check that the one-argument constructor still ends in whatever checkFinite does with NaN, so the strict default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * A Gson type adapter whose behavior is chosen by an integer kind. Kind 0 reads and writes JSON
  * numbers as Double, kind 1 as Float, and any other kind skips incoming values and writes null.
  * For the numeric kinds, JSON null maps to Java null in both directions, and outgoing values pass
- * through JsonConverter.checkFinite before they are emitted.
+ * through JsonConverter.checkFinite before they are emitted. An adapter created with
+ * nonFiniteAsNull writes NaN and the infinities as JSON null instead of passing them to that check.
  */
 package com.rallevex.recgo;
 
@@ -16,8 +17,22 @@
     // 0 handles doubles, 1 handles floats, any other kind skips values and writes null.
     public final int kind;
 
+    // When true, the numeric kinds write NaN and the infinities as JSON null. Other kinds write
+    // null for every value anyway, so the option has no effect on them.
+    private final boolean nonFiniteAsNull;
+
     public NumberTypeAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public NumberTypeAdapter(int kind, boolean nonFiniteAsNull) {
         this.kind = kind;
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
+
+    // Floats may be passed as well: widening to double preserves NaN and the infinities.
+    private boolean isReplacedByNull(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
     }
 
     @Override
@@ -75,8 +90,12 @@
                     jsonWriter.nullValue();
                 } else {
                     double doubleValue = number.doubleValue();
-                    JsonConverter.checkFinite(doubleValue);
-                    jsonWriter.value(doubleValue);
+                    if (isReplacedByNull(doubleValue)) {
+                        jsonWriter.nullValue();
+                    } else {
+                        JsonConverter.checkFinite(doubleValue);
+                        jsonWriter.value(doubleValue);
+                    }
                 }
                 return;
             }
@@ -86,10 +105,17 @@
                     jsonWriter.nullValue();
                 } else {
                     float floatValue = number.floatValue();
-                    JsonConverter.checkFinite(floatValue);
-                    // Reuses the instance when it is already a Float and otherwise boxes the
-                    // narrowed value. For example, a Double 2.5 is written as Float 2.5.
-                    jsonWriter.value(number instanceof Float ? number : Float.valueOf(floatValue));
+                    // Tests the narrowed value, because a finite Double such as 1e300 becomes
+                    // infinite as a float.
+                    if (isReplacedByNull(floatValue)) {
+                        jsonWriter.nullValue();
+                    } else {
+                        JsonConverter.checkFinite(floatValue);
+                        // Reuses the instance when it is already a Float and otherwise boxes the
+                        // narrowed value. For example, a Double 2.5 is written as Float 2.5.
+                        jsonWriter.value(
+                                number instanceof Float ? number : Float.valueOf(floatValue));
+                    }
                 }
                 return;
             }
